The visitor API can only fetch whole lists: books, makhtota, lectures, wheelchair requests and seclusion requests. To show one book or lecture, a screen has to request a filtered list and pick an element out of it. A visitor who has sent a wheelchair or seclusion request has no way to withdraw it from the app. The API should be able to fetch a single catalogue item, or a single one of the visitor's own requests, by its id. It should also let the visitor cancel a wheelchair or seclusion request, so detail screens and "cancel request" actions have something to call.

The interface has two halves. The first half points at absolute service URLs, wraps replies in Response and takes only an Authorization header. The second half uses relative paths against the Retrofit base URL: book, makhtota, lecture_schedule, visitor_wheelchair_request, seclusion_request and so on. Every read on that second half except seclusionStatus is a collection read. getBooksList, getMakhtotaList, getLectureList and getLectureDates take a filter string and return an ArrayList. getCars and getSeclusion take the token and a language and also return an ArrayList. Writes exist only as POSTs that create something: carRequest, requestSeclusion, contactUs and the rest.

That shape leaves two gaps. First, nothing addresses a single record. A detail screen for a book has to build a filter that narrows the list to one id, call getBooksList, and take the first element. That means building filter syntax just to look up one id, and it means handling the case where the list comes back empty. Second, once a visitor has created a wheelchair or seclusion request, nothing in the interface can undo it. The request lives on the server until staff act on it, even if the visitor no longer needs it.

The relative endpoints already follow a resource-per-path convention. The filter query on plain collection paths, and a sub-path like lecture_schedule/find_dates, suggest that an individual record lives at the collection path plus its id. So the single-record reads I add are GETs on book/{id}, makhtota/{id}, lecture_schedule/{id}, visitor_wheelchair_request/{id} and seclusion_request/{id}. The withdrawals are DELETEs on the two request paths. This reuses the model types the file already imports: Book, Makhtota, Lecture, Car and Seclusion. So no new model class is needed, and each detail method returns exactly the type its list already holds.

For the id I follow getMapPoints, the one existing path parameter in the file, which takes a String. A caller holding a numeric id converts it once. A caller that already carries the id as text, as a JSON model often does, passes it straight through. Like location_type_id, a null id makes Retrofit throw before any request is sent. I state that in the javadoc rather than guard against it, because the interface has no place for guards and the existing comment on getMapPoints documents the same behaviour.

Retrofit encodes @Path values by default, slashes included. An odd id such as "a/b" therefore becomes book/a%2Fb and cannot jump to another route. An empty string is the edge case worth writing down. The path would probably collapse to book/ and hit the collection route. The reply would then be a JSON array, which the converter cannot map into a single Book, so the call fails in parsing rather than returning the wrong record. The comment asks callers not to pass an empty id.

The language header matters for the catalogue reads. The list calls send accept-language, and a detail screen opened from a list should show the same language as the row the visitor tapped. So getBook, getMakhtota and getLecture take lang exactly as their list counterparts do. The request reads getCar and getSeclusionRequest take both authorization and accept-language, mirroring getCars and getSeclusion, because a visitor's request should only be readable with their token. Retrofit skips a header whose value is null, so a caller that does not care about language can pass null.

For the return types I follow the split already in that half of the file. Reads that the code treats as always producing a body return the bare type, like getBooksList returning an ArrayList of Book and getCars an ArrayList of Car. The detail reads return Book, Makhtota, Lecture, Car and Seclusion directly. The cancellations are different. A DELETE usually answers with an empty body or a status-only reply, and the caller mostly wants to know whether it worked. So cancelCarRequest and cancelSeclusionRequest return Response of Void, in the style of seclusionStatus and contactUs. Retrofit's built-in Void converter discards the body, so body() is always null and callers read isSuccessful() or code(). Returning CarResponse or SeclusionResponse instead would assume the server echoes a creation-style payload on delete, and nothing here shows that.

I considered reusing the POST endpoints with some status field in the body instead of adding DELETE. That would mean inventing a field in CarRequest or Seclusion and changing what those POSTs mean to the server. The existing calls must keep sending exactly what they send today, so a separate verb on the record path is the cleaner choice. It also leaves carRequest and requestSeclusion untouched.

DELETE is not imported yet, so the import list gains retrofit2.http.DELETE, in alphabetical position next to Body. Nothing else new is needed: Path, Header and Response are all imported and used already.

Placement keeps each detail or cancel method next to the list or create call for the same path. A reader scanning for book finds getBooksList and getBook together, and the wheelchair methods read as list, detail, create, cancel. getLecture goes after getLectureDates rather than before it. That way the fixed find_dates sub-path and the id-based path sit next to each other, and the comment on getLecture can note that find_dates is a separate route, not an id.

Two comments need updating so they stay true. The header comment at the top says bare paths resolve against the base URL and describes authenticated calls. It now also describes id paths and the DELETE calls. The getBooksList comment explains the filter and header. I add a pointer to the single-record counterpart, because readers who come to getBooksList to fetch one book should be steered to getBook instead.

Here is an example. Suppose the base URL ends in a slash and a detail screen needs book 12 in Arabic. Today the caller must call getBooksList with a filter string that selects id 12 and lang "ar", receive a one-element ArrayList, and index into it. With the new method, getBook("12", "ar") sends GET to the base URL plus book/12 with accept-language: ar, and the converter maps the reply into a Book. Second example: withdrawing wheelchair request 40 with token T. Today there is no call for it. Now cancelCarRequest(T, "40") sends DELETE to visitor_wheelchair_request/40 with authorization: T and no body. A 204 or 200 yields isSuccessful() true with body() null, and a 404 yields isSuccessful() false with code() 404.

Every existing method keeps its signature, path, headers and return type. The contactUs overload pair stays as it is, and the module's retrofit.create(VisitorAPI::class.java) keeps producing an implementation; it simply has more methods. Retrofit validates method annotations lazily on first call, so a mistake in one new method would not affect the others. It is still worth testing each one.

A test with a mock web server should pin down the following. getBook sends GET book/12 with the accept-language header and parses one object. getCar and getSeclusionRequest carry authorization. Both cancel methods send DELETE with no request body to the id path, and return a Response whose body is null on 204. An id containing a slash arrives percent-encoded. A null id throws before any request is recorded.

@@ -4,6 +4,9 @@
  * reply into the declared return type. Endpoints with a full URL in the annotation ignore the
  * client's base URL, while bare paths such as book resolve against it. Authenticated calls take
  * the token as an authorization header argument, and several list calls also send accept-language.
+ * Besides the list calls, single records are addressed by appending their id to the collection
+ * path, e.g. book/12, and the visitor's own wheelchair and seclusion requests can be withdrawn with
+ * a DELETE on that same id path.
  */
 package com.alsavel.visitors.model.api;
 
@@ -41,6 +44,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -153,7 +157,8 @@
 
     /**
      * Relative path, so the request goes to the base URL plus book; filter is passed verbatim as
-     * one encoded query value and lang as the accept-language header.
+     * one encoded query value and lang as the accept-language header. To show one book whose id is
+     * already known, use getBook instead of narrowing this list down to a single element.
      */
     @GET("book")
     ArrayList<Book> getBooksList(
@@ -161,12 +166,35 @@
             @Header("accept-language") String lang
     );
 
+    /**
+     * Fetches a single book; id replaces {id} in the path, so "12" asks for book/12. Retrofit
+     * percent-encodes the value, slashes included, and a null id makes it throw instead of sending.
+     * An empty id would fall back to the collection path and fail to parse as one Book, so callers
+     * pass a real id. lang is sent as accept-language exactly as in getBooksList, so the detail
+     * comes back in the same language as the list the book was picked from.
+     */
+    @GET("book/{id}")
+    Book getBook(
+            @Path("id") String id,
+            @Header("accept-language") String lang
+    );
+
     @GET("makhtota")
     ArrayList<Makhtota> getMakhtotaList(
             @Query("filter") String filter,
             @Header("accept-language") String lang
     );
 
+    /**
+     * Single-record counterpart of getMakhtotaList: GET makhtota/{id} returns one Makhtota, with
+     * the same accept-language header as the list and the same path encoding rules as getBook.
+     */
+    @GET("makhtota/{id}")
+    Makhtota getMakhtota(
+            @Path("id") String id,
+            @Header("accept-language") String lang
+    );
+
     @GET("lecture_schedule")
     ArrayList<Lecture> getLectureList(
             @Query("filter") String filter,
@@ -176,6 +204,18 @@
     @GET("lecture_schedule/find_dates")
     ArrayList<LectureDate> getLectureDates(
             @Query("filter") String filter,
+            @Header("accept-language") String lang
+    );
+
+
+    /**
+     * Fetches one scheduled lecture by id from lecture_schedule/{id}. find_dates above is a fixed
+     * sub-path of its own and not an id, so dates are still read through getLectureDates; lang is
+     * sent as accept-language like the other lecture calls.
+     */
+    @GET("lecture_schedule/{id}")
+    Lecture getLecture(
+            @Path("id") String id,
             @Header("accept-language") String lang
     );
 
@@ -205,12 +245,35 @@
     );
 
 
+    /**
+     * Reads one of the visitor's own wheelchair requests from visitor_wheelchair_request/{id}. The
+     * token is required as with getCars, since a request belongs to the visitor who made it, and
+     * lang is sent as accept-language so status texts match the list.
+     */
+    @GET("visitor_wheelchair_request/{id}")
+    Car getCar(
+            @Header("authorization") String key,
+            @Path("id") String id,
+            @Header("accept-language") String lang
+    );
+
     @POST("visitor_wheelchair_request")
     CarResponse carRequest(
             @Header("authorization") String key,
             @Body CarRequest car
     );
 
+    /**
+     * Withdraws one of the visitor's wheelchair requests with DELETE on
+     * visitor_wheelchair_request/{id}, sending no body. The reply is wrapped in Response so callers
+     * check isSuccessful() or code(); with Void as the type, body() is always null, even on success.
+     */
+    @DELETE("visitor_wheelchair_request/{id}")
+    Response<Void> cancelCarRequest(
+            @Header("authorization") String key,
+            @Path("id") String id
+    );
+
     @GET("seclusion_request")
     ArrayList<Seclusion> getSeclusion(
             @Header("authorization") String key,
@@ -218,6 +281,17 @@
     );
 
     /**
+     * Reads one of the visitor's own seclusion requests from seclusion_request/{id}, with the token
+     * and accept-language headers that getSeclusion sends for the whole list.
+     */
+    @GET("seclusion_request/{id}")
+    Seclusion getSeclusionRequest(
+            @Header("authorization") String key,
+            @Path("id") String id,
+            @Header("accept-language") String lang
+    );
+
+    /**
      * Takes no arguments at all, so this request carries no token and no language header.
      */
     @GET("seclusion_request/service_status")
@@ -227,6 +301,17 @@
     SeclusionResponse requestSeclusion(
             @Header("authorization") String key,
             @Body Seclusion seclusion
+    );
+
+    /**
+     * Withdraws one of the visitor's seclusion requests with DELETE on seclusion_request/{id},
+     * sending no body. As with cancelCarRequest, the Void body is always null and success is read
+     * from isSuccessful() or code().
+     */
+    @DELETE("seclusion_request/{id}")
+    Response<Void> cancelSeclusionRequest(
+            @Header("authorization") String key,
+            @Path("id") String id
     );
 
     /**
